The Greek bundle translates only part of each listener's events. It covers mouseEntered, mouseExited and mouseMoved, but not the other mouse events (click, press, release, drag). It covers componentHidden and componentShown, but not component move or resize. None of the event entries has a tooltip, although every property entry does. Greek users therefore see a mix of Greek and fallback text wherever events are listed, and get no hover help on them. The Greek locale should label every mouse and component event and give each event a tooltip. Existing texts stay as they are.

The class is a ListResourceBundle whose getContents hands back one static table of key/value rows. ResourceBundle reads that table once and answers getString from it. Any key not in the table goes up the parent chain, as the header comment says. Today the table has two parts. Property rows always come in pairs: toolbarVisible with toolbarVisibleTip, timeStep with timeStepTip, and so on. Event rows stand alone: mouseEntered, mouseExited, mouseMoved, propertyChange, vetoableChange, componentHidden and componentShown, none with a Tip.

The event keys are named after listener methods. The standard mouse listener has five methods (clicked, pressed, released, entered, exited), and the motion listener has two (moved, dragged). The component listener has four (hidden, shown, moved, resized). This bundle picks some of each and leaves the rest out. A bean that exposes mouse or component events through its bean info probably asks for labels for all of them, and the missing ones fall back to whatever the parent bundle holds. That gives a Greek event list with some entries in another language. If no parent defines the key, it gives a MissingResourceException that the bean info would have to deal with. Whichever it is, the table's incomplete coverage is the cause.

The second gap is the missing tooltips. The header comment sets the convention that a key with the Tip suffix is the tooltip for the bare key, and the property rows follow it every time. The event rows never do, so nothing backs their hover text in Greek. It seems likely the bean info looks up a Tip for each feature it describes, as it does for properties. I still have to confirm that against the bean info class. The extra rows do no harm in any case, because an unused key in a ListResourceBundle is simply never read.

The change therefore adds rows and touches none of the existing values. In the mouse group I keep the three existing rows, put each one's Tip right after it, and add mouseClicked, mousePressed, mouseReleased and mouseDragged, each with a Tip. In the property-change group I add propertyChangeTip and vetoableChangeTip. In the component group I add Tips for the two existing keys, plus componentMoved and componentResized, each with a Tip. I also extend the header comment to say that event keys follow the listener method names and carry a Tip row too, so the next translator knows the convention holds for events as well.

One alternative would be to put only the missing labels and tooltips in a base bundle and let Greek fall back to it. That defeats the purpose of a Greek table, though, and the base bundle belongs to someone else's change. Another alternative would be to build tooltip text in code from the label. That would tie a language-neutral bean info to Greek grammar. Plain rows in the table match how every property entry is already done.

For the Greek text, I keep "ψηφίδα" for component, since the existing componentHidden and componentShown labels use it. I start every event tooltip with "Συμβαίνει", so they read as a consistent set. The three existing mouse labels all follow the pattern "noun + ποντικού", and the new labels do too: "Κλικ ποντικού", "Πάτημα ποντικού", "Απελευθέρωση ποντικού", "Σύρσιμο ποντικού".

Edge cases: ListResourceBundle throws on a null key or value and lets the later row win for a duplicate key. So every new row has to be a non-null string, and no key may repeat one already in the table. I check the new keys against the property keys too, since names like mouseMovedTip must not collide with anything. The order of rows has no effect on lookup, so placing Tips next to their keys is only for readability.

Examples: getString("mouseEntered") with locale el_GR returns "Είσοδος ποντικού" before and after. getString("mouseClicked") today misses this table and goes to the parent; afterwards it returns "Κλικ ποντικού". getString("componentResizedTip") likewise now returns "Συμβαίνει όταν αλλάζει το μέγεθος της ψηφίδας." A test should load the bundle for el_GR and check three things. First, every key here that does not end in Tip has a matching Tip. Second, all seven mouse keys and all four component keys resolve from this class itself. Third, the existing values, such as toolbarVisible, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Greek (Greece) display strings held as key-value rows for the standard ResourceBundle lookup.
  * Each key ending in Tip holds the tooltip text for the key without that suffix, such as
- * toolbarVisible and toolbarVisibleTip. A key missing here is looked up in the parent bundle
+ * toolbarVisible and toolbarVisibleTip. Event keys are named after the listener method they
+ * label, such as mouseClicked, and carry a Tip row in the same way as properties do.
+ * A key missing here is looked up in the parent bundle
  * through the usual resource bundle fallback chain.
  */
 package gr.elrerix.gaia.aristarhos.solarsystem;
@@ -27,15 +29,34 @@
 	 */
 	static final Object[][] contents = 
 	{
+		{"mouseClicked","Κλικ ποντικού"},
+		{"mouseClickedTip","Συμβαίνει όταν ένα κουμπί του ποντικού πατηθεί και αφεθεί πάνω στην ψηφίδα."},
+		{"mousePressed","Πάτημα ποντικού"},
+		{"mousePressedTip","Συμβαίνει όταν πατηθεί ένα κουμπί του ποντικού πάνω στην ψηφίδα."},
+		{"mouseReleased","Απελευθέρωση ποντικού"},
+		{"mouseReleasedTip","Συμβαίνει όταν αφεθεί ένα κουμπί του ποντικού πάνω στην ψηφίδα."},
 		{"mouseEntered","Είσοδος ποντικού"},
+		{"mouseEnteredTip","Συμβαίνει όταν ο δείκτης του ποντικού εισέρχεται στην ψηφίδα."},
 		{"mouseExited","Έξοδος ποντικού"},
+		{"mouseExitedTip","Συμβαίνει όταν ο δείκτης του ποντικού εξέρχεται από την ψηφίδα."},
 		{"mouseMoved","Μετακίνηση ποντικού"},
+		{"mouseMovedTip","Συμβαίνει όταν ο δείκτης μετακινείται πάνω στην ψηφίδα χωρίς πατημένο κουμπί."},
+		{"mouseDragged","Σύρσιμο ποντικού"},
+		{"mouseDraggedTip","Συμβαίνει όταν ο δείκτης μετακινείται με πατημένο κουμπί."},
 		
 		{"propertyChange","Αλλαγή ιδιότητας"},
+		{"propertyChangeTip","Συμβαίνει μετά την αλλαγή μιας δεσμευμένης ιδιότητας."},
 		{"vetoableChange","Ακυρώσιμη αλλαγή ιδιότητας"},
+		{"vetoableChangeTip","Συμβαίνει πριν την αλλαγή μιας ιδιότητας που μπορεί να ακυρωθεί."},
 		
 		{"componentHidden","Απόκρυψη ψηφίδας"},
+		{"componentHiddenTip","Συμβαίνει όταν η ψηφίδα γίνεται αόρατη."},
 		{"componentShown","Εμφάνιση ψηφίδας"},
+		{"componentShownTip","Συμβαίνει όταν η ψηφίδα γίνεται ορατή."},
+		{"componentMoved","Μετακίνηση ψηφίδας"},
+		{"componentMovedTip","Συμβαίνει όταν αλλάζει η θέση της ψηφίδας."},
+		{"componentResized","Αλλαγή μεγέθους ψηφίδας"},
+		{"componentResizedTip","Συμβαίνει όταν αλλάζει το μέγεθος της ψηφίδας."},
 		
 		{"toolbarVisible","Εμφάνιση γραμμής εργαλείων;"},
 		{"toolbarVisibleTip","Εμφάνιση - Απόκρυψη γραμμής εργαλείων."},
